A car park row in the available car parks list takes its details from the list it was given, but decides on its divider from shared area data looked up by section position. When that data changes before the row gets a new list, the two disagree. A divider can appear under the last row or vanish between rows, and the row fails outright if the section position no longer exists.

Each row should be drawn consistently from its own list and redrawn when its car park or its place as last row changes. Existing construction calls must keep working.

The row has two sources of truth. `ParkingDetailBox` receives `items[index]`, where `items` is the list handed to the constructor. The divider condition ignores that list: it reads `areas.value[sectionIndex]`, looks that area up in `carParksByArea.value`, and compares `index` with the size of the result minus one. Both state objects are read at composition time, so they give whatever they hold at that moment, while `items` is the list from when the instance was created.

As long as both sources describe the same section, the result is right. They stop agreeing when the state is replaced and a row is composed again before the enclosing list hands out a new instance. Reading the two states inside the body makes this more likely, because the read itself subscribes the row to them. A change of either state can therefore recompose the old row with its old `items` and the new map.

Take a section with three car parks and the row at `index` 2. If the map now holds four car parks for that area, the present condition is 2 < 3, which is true, so a divider appears under the last row this instance knows about. If the map no longer has the area, the fallback is an empty list and the condition becomes 2 < -1. That is false, and it is equally false for rows 0 and 1, so the dividers between rows disappear although the three boxes are still drawn. With the length taken from `items`, `lastIndex` is 2, so rows 0 and 1 have a divider and row 2 has none, whatever the map contains.

The worse case is the position lookup. The fallback covers a missing map entry, but not a missing entry in `areas`. If `sectionIndex` is 1 and `areas` shrinks to a single entry, `areas.value[1]` throws for an ordinary list, and a divider decision takes the composition down. A reordered `areas` is quieter but also wrong, because the same `sectionIndex` then selects another area and its length. Once the row stops using the position, neither case can arise.

I could make the lookup tolerant with `getOrNull` and keep the live state. That removes the exception, but a row could still combine a car park from one version of the section with a length from another. I could also go the other way and read the car park from the live map, but then `index` might not fit the new list, and the failure would only move to a different lookup. `items` already holds both facts the row needs, and it is the list that `index` refers to, so it is the right single source.

Dropping the state reads has one consequence that I want to handle on purpose. Today a change of the map or the areas can trigger a recomposition by itself. The check in front of the body looks only at `$dirty`, whose recorded checks concern the scope and the index. If the third row stays at `index` 2 while a fourth car park is appended, neither the scope nor the index has to change, yet the row needs a divider. So I compute `carPark` and `hasRowBelow` before the check and let the composer compare both with the previous composition. In this example `hasRowBelow` goes from false to true, and the body runs even if the flags report no change.

Those two comparisons have to run on every call, because the composer remembers values by position. I combine them with `or`, which evaluates both sides, instead of `||`, which would skip the second `changed` call whenever the first one returns true. The flag test keeps its 147 and 146 values, and `shouldExecute` still decides about skipping. The one shift in timing is that `items[index]` is now read even when the body is skipped. The header already requires `index` to be valid in `items`, so this asks nothing new of a caller.

The constructor keeps its four parameters in the same order and with the same names, so positional and named arguments both remain valid. `sectionIndex`, `carParksByArea` and `areas` become plain parameters instead of private properties, and the row no longer holds on to the state objects. They are unused after that, so I suppress the warning and say in the documentation why they remain. The header comment also has to change, since it says that the section length comes from the map and that `areas` must have an entry at `sectionIndex`.

One thing still has to be checked outside this class: the enclosing list must supply a new `items` when the area data changes. It probably does, because `ParkingDetailBox` already depends on `items` and would show outdated details otherwise. This class cannot turn an old list into a new one, but it can make sure that the row stays coherent until the new list arrives.

A test should compose three rows and expect dividers after the first two only. It should then empty `carParksByArea` and `areas` while keeping `items`, and expect the same picture without an exception. A second case should supply a list with a fourth car park and expect the third row to gain a divider at an unchanged index. A third should replace one car park by a different one at the same index and expect the new details. A section with a single car park should show no divider, since 0 < 0 is false.

@@ -2,9 +2,10 @@
  * Renders one row of a car-park section inside a lazy list. It draws the ParkingDetailBox for
  * items[index] and, unless the row is the section's last, a gray divider below it. The class is
  * the item content function: it receives the item scope, the row index, the composer and the
- * caller's change flags. The section length for the divider check comes from carParksByArea at
- * areas[sectionIndex], not from items. So areas must hold an entry at sectionIndex, and index must
- * be valid in items.
+ * caller's change flags. Both the car park and the divider check come from items, the list this
+ * instance was created with, so one row never mixes two versions of the section. The row is drawn
+ * again when its car park changes or when it starts or stops being the last one, even if the scope
+ * and the index stay the same. The only requirement is that index is valid in items.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
@@ -24,11 +25,23 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+/**
+ * Content of one car-park row, drawn from [items] alone.
+ *
+ * The other parameters are kept so that existing callers stay valid. They describe the section in
+ * shared state, which can already be newer than [items], so the row does not read them.
+ *
+ * @param items the car parks of the section in display order; the last one gets no divider
+ * @param sectionIndex the position of the section, not used for drawing
+ * @param carParksByArea the car parks of all areas, not used for drawing
+ * @param areas the areas in display order, not used for drawing
+ */
+@Suppress("UNUSED_PARAMETER")
 class AvailableCarParksItemLambda(
     private val items: List<CarParkEntity>,
-    private val sectionIndex: Int,
-    private val carParksByArea: MutableState<Map<CarParkArea, List<CarParkEntity>>>,
-    private val areas: MutableState<List<CarParkArea>>
+    sectionIndex: Int,
+    carParksByArea: MutableState<Map<CarParkArea, List<CarParkEntity>>>,
+    areas: MutableState<List<CarParkArea>>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -43,6 +56,10 @@
         it = p1
         index = p2
         val composer = p3
+        // Everything the row shows follows from its own list, so the box and the divider always
+        // belong to the same version of the section.
+        val carPark = items[index]
+        val hasRowBelow = index < items.lastIndex
         // If the caller has not already recorded whether the scope changed, ask the composer and
         // set the changed or unchanged flag in $dirty.
         if (p4 and 6 == 0) {
@@ -52,10 +69,14 @@
         if (p4 and 48 == 0) {
             `$dirty` = `$dirty` or (if (composer.changed(index)) 32 else 16)
         }
-        // The body runs unless the flags show that nothing changed and the composer allows
-        // skipping.
+        // The flags checked above cover only the scope and the index, so compare what the row
+        // shows with the last composition too. The composer remembers values by position, so both
+        // calls must always run: "or" evaluates both sides, "||" would not.
+        val contentChanged = composer.changed(carPark) or composer.changed(hasRowBelow)
+        // The body runs unless the content and the flags show that nothing changed and the
+        // composer allows skipping.
         if (composer.shouldExecute(
-                `$dirty` and 147 != 146,
+                contentChanged || (`$dirty` and 147 != 146),
                 `$dirty` and 1
             )
         ) {
@@ -69,10 +90,10 @@
             }
             ParkingDetailBox(
                 modifier = Modifier,
-                parkingDetail = items[index]
+                parkingDetail = carPark
             )
             // No divider after the last car park of the section
-            if (index < (carParksByArea.value[areas.value[sectionIndex]] ?: emptyList()).size - 1) {
+            if (hasRowBelow) {
                 Divider(
                     modifier = Modifier.padding(horizontal = Dimens.paddingMedium),
                     color = AppColors.Gray,
@@ -83,7 +104,8 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping keeps the row drawn by the last composition.
+            // Skipping keeps the row drawn by the last composition. It is still correct, because
+            // its car park and its need for a divider are the same as they were then.
             composer.skipToGroupEnd()
         }
     }
